The validator tests leave several documented behaviours unchecked. The header says STRING rejects empty strings while NOT_NULL accepts them, but that difference is only tested on bare rules, never through a Validator. Nothing tests a member explicitly set to JSON null, the callback form for a type mismatch, or or/and combining the two built-in rules. The manager test never shows a rule set registered for a new command being turned into a working validator. Range predicates inside a rule set are also untested. These cases should be covered.

The test class covers three areas: bare rules and their combinations, a Validator built from a merged rule set and checked in both its JSON and callback forms, and the ValidatorManager singleton. The header comment promises more than the body checks. It says STRING rejects empty strings and null while NOT_NULL rejects only null. Those claims are checked only by calling verify on the rules directly. Nothing shows that a Validator keeps the same distinction when it reads the value out of a request. That matters, because a request validator can easily read a value in a way that loses the difference between a missing member, a JSON null and an empty string.

The combination test builds shortString with and, and nullOrNumber with or followed by and. Both use custom predicates. It never combines the two built-in rules with each other, which is the most direct way to show what or and and mean. STRING.or(NOT_NULL) has to accept "" through NOT_NULL and still reject null, because both sides reject null. STRING.and(NOT_NULL) has to reject "" because STRING fails on it. Today none of these values is asserted. With the new cases, "" and "x" both pass the or rule, null fails it, "x" passes the and rule and "" fails it.

In the validator test, the numberId request checks that 5 fails STRING for deviceId, but only through the JSON form. The noData request is the only one that checks the callback form on failure. I want the type-mismatch case to show the same parity. The callback should fail with Validator.ErrorCode.VALIDATION_FAIL and carry the message "deviceId is not matched with rule,", which is the same text the JSON form already gives for that request.

Next come three requests that exercise the STRING and NOT_NULL split through the validator. The first has deviceId "" and data 1. STRING rejects "", so the expected result is success false with the message "deviceId is not matched with rule,". The second has deviceId "d1" and data "". NOT_NULL accepts "", so the result should equal the same success object the good request gives: success true with an explicit null message. The third has deviceId "d1" and data set with putNull. JsonObject stores the key with a null value. The validator probably reads it the same way as an absent key, so I expect "data is not matched with rule,", the same message the noData case already pins. If the validator ever starts telling a present-but-null member apart from an absent one, this case will catch it.

For the manager, the existing test registers a Validator for "cmd" and then shows that a later rule-set registration does not replace it. The only rule-set registration in the file is that ignored second one. So nothing shows that addValidator with a ValidatorRuleSet produces a usable validator when it is the first registration. I use a command name of its own, "ruleSetCmd". The manager is a process-wide singleton, and reusing "cmd" would make the result depend on the earlier registration. The retrieved validator should accept a request where b is "x" and reject one where b is "", with the message "b is not matched with rule,". That follows the same key-plus-suffix pattern the other failures show. I place this before the unregistered "other" lookup so that the null check stays the last statement of that test.

The last gap is custom predicates inside a rule set. The file uses makeValidatorRule only on bare rules. A predicate that checks a range, such as an Integer above zero, is a natural thing to register for a request field, and it should reach the validator unchanged. I give this its own test method and do not grow the existing validator test, because it builds its own one-key rule set. With count 2 the request passes in both forms. With count 0 the predicate fails because 0 is not above 0. With count "2" it fails because the value is a String rather than an Integer. The instanceof check comes before the cast, so the string case fails cleanly and does not throw a ClassCastException out of the predicate. Both failures should name count, and the callback form for 0 should carry VALIDATION_FAIL.

I considered a case with two failing keys at once, since the trailing comma in the messages suggests they are joined. But the order and joining of several failures is not settled by anything the current assertions pin. Asserting a guessed format would make the test brittle, not sharper, so I leave that out. I also avoid merging two rule sets that share a key, for the same reason: what merge does with a duplicate key is not shown anywhere I can rely on.

All the new cases use only what the file already calls. That means the RULE constants, and, or, makeValidatorRule, addRule, merge, both verify overloads, TestServer.call and failureCode, and the manager methods. No new imports are needed. The lambdas passed to TestServer.call capture local validators that are effectively final, as the existing ones do. The new test method declares throws Exception, like the other test that uses TestServer.call.

The header comment has to follow these changes. It should say that manager registration is checked for both a Validator and a bare rule set, and that the STRING and NOT_NULL distinction is checked both on bare rules and inside a Validator. No existing assertion is loosened or removed. Every new case only adds expectations alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks validator rules, rule sets, Validator results in both the JSON and the callback form, and
- * ValidatorManager registration. STRING rejects empty strings and null, and NOT_NULL rejects null
- * but accepts an empty string. Rules combine with and and or, and with custom predicates from
+ * ValidatorManager registration of both a Validator and a bare rule set. STRING rejects empty
+ * strings and null, and NOT_NULL rejects null but accepts an empty string, both as bare rules and
+ * inside a Validator. Rules combine with and and or, and with custom predicates from
  * makeValidatorRule.
  */
 package com.lge.clip.util.validator;
@@ -43,6 +44,15 @@
                 ValidatorRule.makeValidatorRule(o -> o == null || o instanceof Integer));
         assertTrue(nullOrNumber.verify(null));
         assertFalse(nullOrNumber.verify("1"));
+        // or passes when either side passes, so "" is accepted through NOT_NULL while null still
+        // fails both sides. and needs both sides, so "" fails through STRING.
+        ValidatorRule stringOrNotNull = STRING.or(NOT_NULL);
+        assertTrue(stringOrNotNull.verify(""));
+        assertTrue(stringOrNotNull.verify("x"));
+        assertFalse(stringOrNotNull.verify(null));
+        ValidatorRule stringAndNotNull = STRING.and(NOT_NULL);
+        assertTrue(stringAndNotNull.verify("x"));
+        assertFalse(stringAndNotNull.verify(""));
     }
 
     @Test
@@ -69,6 +79,19 @@
         JsonObject numberId = new JsonObject().put("deviceId", 5).put("data", 1);
         // The number 5 is not a string, so deviceId fails STRING.
         assertEquals("deviceId is not matched with rule,", validator.verify(numberId).getString("message"));
+        AsyncResult<Void> failedNumber = TestServer.call(h -> validator.verify(numberId, h));
+        assertEquals(Validator.ErrorCode.VALIDATION_FAIL.getCode(), TestServer.failureCode(failedNumber));
+        assertEquals("deviceId is not matched with rule,", failedNumber.cause().getMessage());
+
+        // Inside a Validator the rules keep their meaning: an empty deviceId fails STRING, an empty
+        // data passes NOT_NULL, and data set to JSON null fails NOT_NULL like a missing member.
+        JsonObject emptyId = new JsonObject().put("deviceId", "").put("data", 1);
+        assertFalse(validator.verify(emptyId).getBoolean("success"));
+        assertEquals("deviceId is not matched with rule,", validator.verify(emptyId).getString("message"));
+        JsonObject emptyData = new JsonObject().put("deviceId", "d1").put("data", "");
+        assertEquals(new JsonObject().put("success", true).putNull("message"), validator.verify(emptyData));
+        JsonObject nullData = new JsonObject().put("deviceId", "d1").putNull("data");
+        assertEquals("data is not matched with rule,", validator.verify(nullData).getString("message"));
 
         // The cast selects the JsonObject overload. A null request yields success false and the
         // empty-request message.
@@ -86,7 +109,30 @@
         // replace the first.
         manager.addValidator("cmd", new ValidatorRuleSet().addRule("b", STRING));
         assertSame(first, manager.getValidator("cmd"));
+        // A rule set registered first for a fresh command yields a Validator that applies its rules.
+        manager.addValidator("ruleSetCmd", new ValidatorRuleSet().addRule("b", STRING));
+        Validator fromRuleSet = manager.getValidator("ruleSetCmd");
+        assertTrue(fromRuleSet.verify(new JsonObject().put("b", "x")).getBoolean("success"));
+        assertEquals("b is not matched with rule,",
+                fromRuleSet.verify(new JsonObject().put("b", "")).getString("message"));
         // A command with no registration gives null.
         assertNull(manager.getValidator("other"));
     }
+
+    @Test
+    public void customPredicatesWorkInsideARuleSet() throws Exception {
+        // A makeValidatorRule predicate can check a value's range, not just its presence or type.
+        ValidatorRule positive = ValidatorRule.makeValidatorRule(o -> o instanceof Integer && (Integer) o > 0);
+        Validator validator = new Validator(new ValidatorRuleSet().addRule("count", positive));
+
+        assertTrue(validator.verify(new JsonObject().put("count", 2)).getBoolean("success"));
+        assertTrue(TestServer.<Void>call(h -> validator.verify(new JsonObject().put("count", 2), h)).succeeded());
+        // 0 is not above 0, and "2" is a String rather than an Integer, so both fail.
+        assertEquals("count is not matched with rule,",
+                validator.verify(new JsonObject().put("count", 0)).getString("message"));
+        assertEquals("count is not matched with rule,",
+                validator.verify(new JsonObject().put("count", "2")).getString("message"));
+        AsyncResult<Void> failed = TestServer.call(h -> validator.verify(new JsonObject().put("count", 0), h));
+        assertEquals(Validator.ErrorCode.VALIDATION_FAIL.getCode(), TestServer.failureCode(failed));
+    }
 }
